Each time a product category is shown, its row of sub-category titles is thrown away and rebuilt from scratch, even when the view is being reused for another category while the list scrolls. Every bind creates a fresh title view for every child, so scrolling through categories keeps building and discarding views. The existing title views should be reused for the new category's children. New ones should be created only when the new category has more children, and left-over ones removed when it has fewer. Hidden categories and the image click must behave as they do now.

Today `setProductCategoryInfo` starts by calling `ll_category_contain.removeAllViews()`. If the category has children, it then walks `info.catelst` and, for each child, creates a new `CategoryThirdTitleView`, calls `setCategoryTreeInfo` on it and adds it to the container. Nothing survives from one bind to the next. The adapter creates a `ProductCategoryItemView`, keeps it in a ViewHolder and calls `setProductCategoryInfo` on it. So the point of holding on to the item view is reuse, yet every row inside it is rebuilt on each bind. That means inflation and layout work for every child on every scroll step, which is the cost a holder is meant to avoid.

What I want is to bind the new children onto the rows the container already holds. Row i gets child i through `setCategoryTreeInfo`. If the new category has more children than there are rows, the missing rows are created and added. If it has fewer, the rows left at the end are removed. Visible order and count stay exactly as they are now: one title view per child, in list order.

I could keep a separate pool of detached `CategoryThirdTitleView` instances, but the container already is that pool. The only rows it ever holds are ones this method put there, so indexing into it with `getChildAt` is enough and needs no extra field. I also avoid hiding surplus rows with `GONE` instead of removing them. That would leave the container's child count out of step with the data, and it would depend on `setCategoryTreeInfo` resetting visibility, which I can't rely on.

The loop moves into a private `bindChildren(List<ProductCategoryTreeInfo>)` that walks the children with a position counter. For each position it asks a second helper, `reusableRowAt`, for an existing row. That helper returns null when the position is past the current child count, and a new row is then added at that position. It also handles a non-`CategoryThirdTitleView` sitting at that index. That should not happen, but if the layout file ever carried a static child, the old `removeAllViews` would have dropped it on the first bind. To keep that outcome, the helper removes everything from that index onward and returns null, so creation takes over. After the loop, `removeViews(position, extra)` drops any rows past the last child.

The early-return path still has to clear the container. A view that showed a category with children and is then bound to one without should not keep old rows, even while it is `GONE`. So `removeAllViews()` moves inside the `if` that hides the view, and its comment moves with it. On the normal path, clearing up front would defeat the reuse, so it goes away there. The class comment says `setProductCategoryInfo` "rebuilds the container", which would become false, so I reword it to describe the reuse. The comments about visibility and about saving `id` and `title` for `onClick` stay true as they are.

Take a view first bound to a category with three children. Under the present code the container ends with three new title views. Under the new code it is the same: no rows exist, so three are created at positions 0, 1 and 2. Now bind the same view to a category with two children. The present code removes those three and creates two more. The new code calls `setCategoryTreeInfo` on the existing rows at 0 and 1 with the new children, then removes one row at index 2. The container shows two titles either way, but no view is created. Binding it next to a category with five children reuses the two and creates three. Binding it to one whose `catelst` is empty clears the container and sets `GONE`, as now.

One assumption needs checking. Reuse only works if `setCategoryTreeInfo` fully rebinds a `CategoryThirdTitleView`: its text, any click target and anything it hides or shows for certain data. Since it is currently only ever called once on a fresh instance, it probably just sets fields, but it may leave state behind when given a different child. I will read that method before relying on this. If it only partly resets, the fix belongs there rather than in a return to rebuilding. Null entries inside `catelst` are passed through unchanged, exactly as the old loop did.

A test should pin down four things. Binding three children and then two leaves a child count of two, with the same instances at index 0 and 1 as before. Binding two and then five leaves five rows in child order, with the first two being the earlier instances. Binding a category with children and then one with an empty list leaves the view `GONE` with an empty container. After any rebind, clicking the image still sends the `ID` and `title` of the latest category to `CategoryTreeActivity`.

Nothing a caller uses changes. The constructors, `setProductCategoryInfo` and `onClick` keep their signatures, the image fallback and loading are untouched, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Shows one product category: an image that opens CategoryTreeActivity for that category, and a
- * container holding a CategoryThirdTitleView for each child. setProductCategoryInfo rebuilds the
- * container and stores the id and title that the image click uses.
+ * container holding a CategoryThirdTitleView for each child. setProductCategoryInfo binds the
+ * children to the rows already in the container, creating or removing rows only as the child count
+ * changes, and stores the id and title that the image click uses.
  */
 package com.jk724.health.ui;
 
@@ -43,11 +44,11 @@
 	}
 
 	public void setProductCategoryInfo(ProductCategoryTreeInfo info){
-		// Cleared before the early return, so a reused view never keeps the previous category's
-		// children.
-		ll_category_contain.removeAllViews();
 		// A category without children is hidden even if it has a picture.
 		if(info == null || MyUtils.isListEmpty(info.catelst)){
+			// Rows are dropped before the early return, so a reused view never keeps the previous
+			// category's children.
+			ll_category_contain.removeAllViews();
 			this.setVisibility(GONE);
 			return;
 		}
@@ -66,11 +67,46 @@
 		title = info.CategoryName;
 		ImageLoadUtils.loadImage(getContext(), url, R.drawable.def_smalllogo, iv_category_item);
 		List<ProductCategoryTreeInfo> childs = info.catelst;
+		bindChildren(childs);
+	}
+
+	/**
+	 * Binds each child to the row at the same position in the container, creating rows only for
+	 * children beyond the current row count and removing rows left over at the end, so a reused
+	 * view does not rebuild every row each time it is bound.
+	 */
+	private void bindChildren(List<ProductCategoryTreeInfo> childs) {
+		int position = 0;
 		for (ProductCategoryTreeInfo ci : childs) {
-			CategoryThirdTitleView ctv = new CategoryThirdTitleView(getContext());
+			CategoryThirdTitleView ctv = reusableRowAt(position);
+			if (ctv == null) {
+				ctv = new CategoryThirdTitleView(getContext());
+				ll_category_contain.addView(ctv, position);
+			}
 			ctv.setCategoryTreeInfo(ci);
-			ll_category_contain.addView(ctv);
+			position++;
 		}
+		int extra = ll_category_contain.getChildCount() - position;
+		if (extra > 0) {
+			ll_category_contain.removeViews(position, extra);
+		}
+	}
+
+	/**
+	 * Returns the row at the given position if it can be rebound, or null if a new row has to be
+	 * created there. Anything else found at that position is removed together with what follows.
+	 */
+	private CategoryThirdTitleView reusableRowAt(int position) {
+		int count = ll_category_contain.getChildCount();
+		if (position >= count) {
+			return null;
+		}
+		View child = ll_category_contain.getChildAt(position);
+		if (child instanceof CategoryThirdTitleView) {
+			return (CategoryThirdTitleView) child;
+		}
+		ll_category_contain.removeViews(position, count - position);
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
